User ADT queue selectors are used as dequeue conditions without any length check. The same selector on an ADT topic is refused once it exceeds MAX_RULE_SIZE. Oversized queue selectors should be rejected up front with an invalid-selector error, just as topic ones are.

For a user ADT payload the constructor skips both parsers and uses the selector text as given. On a topic it goes through setAdtRule, which compares the raw length against AQjmsConstants.MAX_RULE_SIZE and throws invalid-selector error 159 with "Adt Selector Parse error - exceeded 4000 characters". On a queue the text is copied straight into rule with SEL_DEQCND, and nothing measures it. The consumer probably hands getRule() on as its dequeue condition, so an oversized ADT queue selector is accepted here and only fails later, far from where it was written.

I want the queue branch to apply the same limit. I don't want to call setAdtRule from there, because it also fills adt_rule, which belongs only to topics. Copying the if block would give two places that have to agree on the limit. So I'm moving the length test into a small private helper that takes the message prefix. setAdtRule keeps its exact message by passing "Adt Selector Parse error". The queue branch passes "Adt Dequeue Selector Parse error", so the error shows which path refused the selector. The comment that explained the raw-length measurement moves into the helper, where it stays true for both callers.

There is one edge case. Today a null selector on an ADT queue simply leaves rule null, so the queue call is guarded by a null check to keep that working. setAdtRule stays unguarded, so topic behaviour does not change at all. The limit is on the raw text, which is correct here because ADT selectors are not translated.

Take "priority > 2" on an ADT queue. It still gives rule "priority > 2" and sel_type SEL_DEQCND, both now and afterwards. A queue selector longer than MAX_RULE_SIZE currently becomes the rule unchanged. With the new lines it raises error 159 with "Adt Dequeue Selector Parse error - exceeded 4000 characters". A test should pin three things: the long queue case throws, a short queue selector and a null one pass through, and the topic message text stays as it is.

@@ -79,6 +79,10 @@
       if (sel_domain == AQjmsConstants.QUEUE)
       {
         AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor", "adt_type - dest=QUEUE");
+        // The text becomes the dequeue condition unchanged, so it must fit the same limit as an
+        // ADT topic rule; a null selector still means no condition.
+        if (selector != null)
+          checkAdtSelectorSize(selector, "Adt Dequeue Selector Parse error");
         this.sel_type = AQjmsConstants.SEL_DEQCND;	
         this.rule = selector;
       }
@@ -323,15 +327,20 @@
     return rule;
   }
 
-  void setAdtRule(String selector) throws JMSException 
+  private void checkAdtSelectorSize(String selector, String what) throws JMSException
   {
     // The raw selector is measured here because ADT selectors are stored unchanged, with no
     // generated rule.
     if (selector.length() > AQjmsConstants.MAX_RULE_SIZE)
     {
       AQjmsError.throwInvalidSelectorEx(159,
-                    "Adt Selector Parse error - exceeded 4000 characters");
-    }
+                    what + " - exceeded 4000 characters");
+    }
+  }
+
+  void setAdtRule(String selector) throws JMSException 
+  {
+    checkAdtSelectorSize(selector, "Adt Selector Parse error");
 
     this.adt_rule = selector;
     AQjmsOracleDebug.trace(5, "AQjmsSelector.setAdtRule",
